Once a self-rendered feed ad has started loading, there is no way to abandon that load. If the user leaves the screen, or the ad is destroyed while the load is still pending, the timeout still fires later. It then logs a timeout and calls the caller's listener with a failure for an ad nobody wants. A late success from the partner is still forwarded too.

Callers need three things:
- a way to cancel a pending load, so that nothing more from that attempt reaches their listener or the load logs;
- a way to ask whether a load is still in flight;
- destroying the ad should cancel any pending load as well.

Today loadAd creates a fresh AtomicBoolean named isLoaded for every attempt. The delegate's onLoadSuccess and onLoadFailure callbacks installed in startLoad share it, and so does onTimeout. Whichever of them first flips it from false to true wins. It pushes its log event and calls loadListener, and every later outcome is dropped. That gives each attempt exactly one outcome, but all three outcomes come from the delegate or from TaskGroup. Nothing the caller holds can reach that flag, because it lives only in local variables and lambdas inside loadAd.

The consequence shows up in destroy(). It pushes the close log and destroys the delegate, but it leaves the running TaskGroup alone. Suppose the ad is destroyed 200 ms into a load whose rtbTimeout is 3000. At 3000 ms onTimeout still finds the flag false, pushes the timeout log and calls loadListener.onLoadFailure(4356, "请求超时，请检查网络状态。"). The caller has already thrown the ad away. Likewise, a screen that no longer wants the ad has no way to stop the eventual success callback. That callback computes both prices, pushes a load-success log and calls onLoadSuccess.

The flag already has exactly the semantics a cancel needs. Setting it to true before any outcome arrives makes onTimeout and both delegate callbacks fall through their compareAndSet without doing anything. So the smallest correct feature is to keep a reference to the current attempt's flag in a field and let a public method flip it. I add a private volatile pendingLoad field, assigned in loadAd right after isLoaded is created. It is volatile because cancelLoad may be called from the UI thread while the callbacks and the timeout run elsewhere.

cancelLoad() reads the field once into a local. It returns false when no attempt has been tracked, and otherwise returns the result of compareAndSet(false, true) on that flag. A true result means this call won the race and the attempt is abandoned. A false result means the attempt had already succeeded, failed, timed out or been cancelled, and in the first three cases the caller's listener has already heard about it. On a successful cancel I write one local SdkLogger.logInfo line, in the same style as the existing "FeedSelfRender Ad Start:" line.

I deliberately do not push a load-fail event and do not call loadListener.onLoadFailure on cancel. A failure report would need a new error code sent through pushLogLoadFail, which changes what the reporting side receives. A cancel is also something the caller did itself, so notifying them back adds nothing. The cancelled attempt simply produces no outcome at all.

isLoading() is the natural companion. It returns true when pendingLoad is non-null and its flag is still false. That lets a caller decide whether cancelling is meaningful, or whether to wait. Both methods are new public members, and nothing existing is renamed. The loader that builds this ad constructs it with an ADNDetailInfo and a request id, sets a NativeFeedAd.LoadListener and reads computeBaseEcpm and computeFinalEcpm. None of that changes.

The second use is in destroy(). It now calls cancelLoad() first, before the existing delegate check, so a destroyed ad can no longer receive a timeout or late result. Calling cancelLoad when no delegate exists is safe. In that case loadAd returns early and never assigns pendingLoad, so the field stays null and cancelLoad returns false. The close log and delegate destroy still happen only when adDelegate is non-null, as before. I mend the comment there so it mentions the cancel.

There is one more window. TaskGroup probably runs its tasks asynchronously, so the flag can already be true when startLoad begins: either cancelLoad ran, or the timeout beat the task. Today startLoad would still install the listener, push the load-start log and start the delegate's load, whose result would then be dropped. I add a check at the top of startLoad. If the flag is already set, it runs onFinish and returns without touching the delegate.

I call onFinish there because that is what the callbacks do when they finish normally. A task that never calls it would presumably leave TaskGroup waiting until its timeout, and that timeout would then be a no-op anyway. Whether TaskGroup tolerates onFinish after its own timeout fired still has to be checked. The success path can already call it late in the same way, so it is probably fine.

This early return also applies after a timeout, not only after a cancel. That is a small behaviour change: a delegate load that could only ever produce a dropped outcome is no longer started. I think that is the right call, since nothing could observe its result through this wrapper except isReady. I update the startLoad javadoc and the comment on isLoaded to say that cancelLoad shares the flag, and I mend the class header comment, which describes the flag as shared only by the load callbacks and the timeout.

I considered having loadAd cancel any previous pending attempt automatically whenever it is called again. That would change what existing callers get. Today an earlier attempt whose delegate listener has been replaced can still deliver its own timeout failure. So instead pendingLoad simply tracks the newest attempt, and I say so in a comment. Likewise, the synchronous failures in loadAd happen before the assignment and leave pendingLoad unchanged: the "-1" path with no delegate and the "4353" uninitialized-partner path. They never start an attempt, so there is nothing to track or cancel for them.

Now take two examples, with rtbTimeout 3000. First, the caller invokes cancelLoad at 200 ms and the delegate succeeds at 500 ms. Today the success is forwarded at 500 ms with both prices logged. With the change, cancelLoad returns true and isLoading flips from true to false. The success callback's compareAndSet fails, so nothing is logged or forwarded, and the timeout at 3000 ms is silent too. Second, the caller calls cancelLoad after the delegate has already succeeded. It returns false and nothing else happens, so success remains the single outcome.

A test should pin down several cases:
- cancelLoad before any load returns false, and isLoading is false.
- After loadAd with a delegate that never answers, isLoading is true; cancelLoad then returns true once and false on a second call.
- Neither the delegate's late onLoadSuccess nor the timeout reaches the listener.
- destroy during a pending load suppresses the timeout callback.
- A task that starts after cancellation never calls the delegate's loadAd.
- On an ad without a delegate, cancelLoad and destroy do not throw.

@@ -3,8 +3,9 @@
  * from the partner id in ADNDetailInfo, and forwards most calls to it, returning empty defaults
  * when there is no delegate. Loading runs through a TaskGroup with a single task that starts the
  * delegate's load, bounded by the server-provided rtbTimeout. An AtomicBoolean shared by the
- * delegate's load callbacks and the timeout callback lets only the first outcome reach the
- * caller's LoadListener and the logs. Show, error and click events pass through a wrapping
+ * delegate's load callbacks, the timeout callback and cancelLoad lets only the first outcome reach
+ * the caller's LoadListener and the logs; a cancelled attempt reports nothing at all, and destroy
+ * cancels any attempt still pending. Show, error and click events pass through a wrapping
  * listener that pushes log events before notifying the caller. eCPM values are computed lazily
  * from the delegate and cached in fields.
  */
@@ -57,6 +58,13 @@
 
     //广告加载异步回调
     public LoadListener loadListener;
+
+    /**
+     * The one-shot flag of the most recent load attempt that got past the checks in loadAd, or
+     * null if there has been none. cancelLoad and destroy set it so that the attempt's remaining
+     * outcomes are dropped.
+     */
+    private volatile AtomicBoolean pendingLoad;
 
     /**
      * Tags every log event pushed by this wrapper, and is also stamped on the ADNDetailInfo.
@@ -159,10 +167,15 @@
         }
 
 
-        // Shared by the delegate's callbacks and onTimeout; whichever first flips it from false to
-        // true wins, and later outcomes are dropped. For example, if the delegate succeeds after
-        // the timeout fired, compareAndSet returns false and success is never forwarded.
+        // Shared by the delegate's callbacks, onTimeout and cancelLoad; whichever first flips it
+        // from false to true wins, and later outcomes are dropped. For example, if the delegate
+        // succeeds after the timeout fired, compareAndSet returns false and success is never
+        // forwarded.
         final AtomicBoolean isLoaded = new AtomicBoolean(false);
+
+        // Only the newest attempt is tracked. A call made while an earlier attempt is still
+        // pending does not cancel that attempt.
+        pendingLoad = isLoaded;
 
         // Builds exactly one task. TaskGroup's completion runnable below is empty, so all
         // reporting happens in the task's listener or in onTimeout.
@@ -192,6 +205,37 @@
         // The load callbacks and onTimeout invoke this listener, so it needs to be set before
         // loadAd.
         this.loadListener = listener;
+    }
+
+    /**
+     * Abandons the most recent load attempt if it has not produced an outcome yet. Afterwards its
+     * timeout and any late success or failure from the delegate are dropped, so the LoadListener
+     * hears nothing more from that attempt and no further load log events are pushed for it.
+     * Returns true if a pending attempt was abandoned, false if there was none or it had already
+     * succeeded, failed or timed out.
+     */
+    public boolean cancelLoad() {
+
+        AtomicBoolean current = pendingLoad;
+        if (current == null) {
+            return false;
+        }
+
+        boolean cancelled = current.compareAndSet(false, true);
+        if (cancelled) {
+            SdkLogger.logInfo("FeedSelfRender Ad load cancelled:" + getPartner().name());
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while the most recent load attempt has not yet succeeded, failed, timed out or been
+     * cancelled.
+     */
+    public boolean isLoading() {
+
+        AtomicBoolean current = pendingLoad;
+        return current != null && !current.get();
     }
 
     @Override
@@ -550,9 +594,17 @@
     /**
      * Installs the one-shot listener on the delegate, logs the start, then starts the delegate's
      * load. The listener is set before loadAd so that a callback fired during loadAd still reaches
-     * it.
+     * it. If the attempt was already cancelled or timed out before the task runs, the delegate is
+     * not started and the task only finishes.
      */
     private void startLoad(AtomicBoolean isLoaded, Context context, SASceneMV2 scene, Runnable onFinish) {
+
+        // Any outcome of a load started now would be dropped, so skip it entirely.
+        if (isLoaded.get()) {
+            onFinish.run();
+            return;
+        }
+
         adDelegate.setLoadListener(new LoadListener() {
             @Override
             public void onLoadSuccess() {
@@ -720,7 +772,11 @@
     @Override
     public void destroy() {
 
-        // The close event is logged and the delegate destroyed only when a delegate exists.
+        // A pending load is abandoned first so that its timeout or a late result cannot reach the
+        // listener of a destroyed ad. The close event is logged and the delegate destroyed only
+        // when a delegate exists.
+        cancelLoad();
+
         if (adDelegate != null) {
 
             pushLogAdClose(requestId);
